Creating a navigator route today means knowing that the kinds are bare numbers: 0 for the chapter pager, 1 for NavigatorPage, anything else for NavigatorScreen. The three-argument constructor also takes two ints and keeps only the last one, so passing them in the wrong order quietly picks the wrong screen. The single invoke method mixes all three branches in one long switch, which makes each branch hard to follow. Callers should be able to ask for each route by name. Every existing way of building and invoking the lambda must keep doing exactly what it does now.

The class is a `BiCallback` whose `invoke` receives a `Composer` and an `Integer` of changed bits, then switches on `this.kind`. Case 0 calls `ChapterPagerComposables.pager` with flags from `ComposerUtils.updateChangedFlags(1)`. Case 1 asks `shouldExecute(intValue1 & 1, (intValue1 & 3) != 2)`, remembers an `IndexedCallback(3)` in an empty slot and shows `NavigatorPage`, or else calls `skipToGroupEnd`. The default branch calls `NavigatorScreen.show` with the same kind of flags as case 0. The kinds exist only as the literals in those case labels and in the second constructor's `this.kind=1`.

That is the weakness. Nothing in the type tells a caller which number means what. The three-argument constructor `TabRouteLambda(ReaderNavigator navigator, int kind ,int kind1)` assigns `this.kind=kind1` and drops the parameter that is actually named `kind`, so the name points at the wrong argument. A call like `new TabRouteLambda(nav, 1, 0)` looks as if it asks for kind 1 but produces kind 0, the chapter pager. Only the last int matters, and the signature hides that.

I want to give each kind a public name and let callers build each route by name. I'll add three public constants: `KIND_PAGER` = 0, `KIND_PAGE` = 1 and `KIND_SCREEN` = 2. I'll also add three static factories, `forPager`, `forPage` and `forScreen`, that return a ready lambda for a navigator. `forPage` simply delegates to the one-argument constructor, which already fixes kind 1. The other two go through the three-argument constructor and pass the same constant twice, so it does not matter which int is kept.

I keep both constructors public and unchanged in signature, because other parts of the program probably construct this lambda directly with literal kinds. Removing or reordering the parameters would break them. I could deprecate the three-argument form or drop the unused int, but either change would alter a signature others may rely on. A comment on that constructor saying that only the last int selects the kind, and that the middle one is ignored, covers the confusion without breaking anyone.

The default branch still has to catch every kind other than 0 and 1. Today a lambda built with kind 5 shows `NavigatorScreen`, and it must keep doing so. So `KIND_SCREEN` is only a name for one value that reaches the default branch, not a new case label that would narrow it. I could throw on unknown kinds, but that would change behaviour for existing callers, so I leave the fallback as it is. The class header comment and the constants' doc comments state this plainly.

The second part is restructuring `invoke`. Each case currently repeats the casts under its own names: `composer`, `composer1`, `composer2`, `intValue`, `intValue1`, `intValue2`. Two of those ints are never used. I'll cast `obj` and `obj2` once at the top and then switch on `this.kind` with the constants as labels. They are compile-time constants, so they are valid in case labels. Each case dispatches to a private method: `showPager`, `showPage` and `showScreen`. `invoke` then returns `Unit.INSTANCE` once after the switch.

The casts happen in the same order as before, `Composer` first, then `Integer`. The `Integer` cast and `intValue()` already ran in every branch. So a wrong argument type still fails with the same `ClassCastException` on every kind. `showPage` keeps the remember-once logic, the null arguments and the `skipToGroupEnd` path word for word, along with its existing comments, now reading `changed` instead of `intValue1`.

Concretely, for kind 1 with changed bits 2, `2 & 3` is 2, so the second argument to `shouldExecute` is false and the composer may skip. That holds both before and after, because `showPage` computes the same expression. With bits 3 the expression is true and the page body runs, again the same. For kind 0 the pager receives `updateChangedFlags(1)` whatever bits arrive, both before and after. `forScreen(nav)` yields kind 2, which lands in the default branch and shows `NavigatorScreen`, exactly as `new TabRouteLambda(nav, 0, 2)` does today.

Tests should check several things. The three factories should produce `kind` values of 0, 1 and 2. `new TabRouteLambda(nav, 1, 0).kind` should still be 0. A lambda with an out-of-range kind such as 7 should still reach `NavigatorScreen`. For the page branch, a second invocation on a composer whose slot already holds the remembered callback should reuse it rather than create another one. Nothing else in the file needs to change. The imports already cover every type the helpers use, and the public fields `kind` and `navigator` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Route content lambda that takes a composer and changed bits, with kind picking what to show for
- * the navigator. Kind 0 shows the chapter pager, and any kind other than 0 or 1 shows
- * NavigatorScreen; both pass flags built by updateChangedFlags(1). Kind 1 shows NavigatorPage with
- * a remembered IndexedCallback, and the composer may skip it when nothing changed.
+ * the navigator. KIND_PAGER (0) shows the chapter pager, and any kind other than KIND_PAGER or
+ * KIND_PAGE shows NavigatorScreen, with KIND_SCREEN (2) as the named choice for that branch; both
+ * pass flags built by updateChangedFlags(1). KIND_PAGE (1) shows NavigatorPage with a remembered
+ * IndexedCallback, and the composer may skip it when nothing changed. The static factories
+ * forPager, forPage and forScreen build each route by name.
  */
 package app.nav;
 
@@ -28,56 +30,89 @@
     public final int kind;
     public final ReaderNavigator navigator;
 
+    /** Shows the chapter pager. */
+    public static final int KIND_PAGER = 0;
+    /** Shows NavigatorPage with a remembered callback; the composer may skip it. */
+    public static final int KIND_PAGE = 1;
+    /** Shows NavigatorScreen. Any kind other than KIND_PAGER or KIND_PAGE does the same. */
+    public static final int KIND_SCREEN = 2;
+
+    /**
+     * Only the last int, kind1, selects the kind; the middle int is ignored.
+     */
     public TabRouteLambda(ReaderNavigator navigator, int kind ,int kind1){
         this.kind=kind1;
         this.navigator=navigator;
     }
 
     /**
-     * This constructor always selects kind 1, the NavigatorPage branch.
+     * This constructor always selects KIND_PAGE, the NavigatorPage branch.
      */
     public TabRouteLambda(ReaderNavigator navigator){
-        this.kind=1;
+        this.kind=KIND_PAGE;
         this.navigator=navigator;
+    }
+
+    /** Builds a lambda that shows the chapter pager for the navigator. */
+    public static TabRouteLambda forPager(ReaderNavigator navigator){
+        return new TabRouteLambda(navigator, KIND_PAGER, KIND_PAGER);
+    }
+
+    /** Builds a lambda that shows NavigatorPage for the navigator. */
+    public static TabRouteLambda forPage(ReaderNavigator navigator){
+        return new TabRouteLambda(navigator);
+    }
+
+    /** Builds a lambda that shows NavigatorScreen for the navigator. */
+    public static TabRouteLambda forScreen(ReaderNavigator navigator){
+        return new TabRouteLambda(navigator, KIND_SCREEN, KIND_SCREEN);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch ( this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
-                ChapterPagerComposables.pager(this.navigator, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                int intValue1 = ((Integer) obj2).intValue();
-                // The second argument is true unless intValue1 & 3 equals 2. For example, 2 allows
-                // skipping, while 3 or 0 forces the body to run.
-                if(composer1.shouldExecute(intValue1 & 1,(intValue1 & 3) != 2)) {
-                        Object localValue = composer1.rememberedValue();
-                        // The callback does not depend on the navigator, so it is created once,
-                        // when the slot is empty, and is not replaced on later recompositions.
-                        if (localValue == ComposerCompanion.EMPTY) {
-                            IndexedCallback nativeDialogResultAction = new IndexedCallback(3);
-                            composer1.updateRememberedValue(nativeDialogResultAction);
-                            localValue = nativeDialogResultAction;
-                        }
-                    // Only the navigator and the remembered callback are supplied; the six
-                    // optional arguments are passed as null.
-                    NavigatorPage.show(this.navigator, null, null, null, null,null,  null, (ValueCallback2) localValue, composer1, 0);
-                } else {
-                    composer1.skipToGroupEnd();
+            case KIND_PAGER:
+                showPager(composer);
+                break;
+            case KIND_PAGE:
+                showPage(composer, changed);
+                break;
+            default:
+                showScreen(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showPager(Composer composer) {
+        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        ChapterPagerComposables.pager(this.navigator, composer, changedFlags);
+    }
+
+    private void showPage(Composer composer, int changed) {
+        // The second argument is true unless changed & 3 equals 2. For example, 2 allows
+        // skipping, while 3 or 0 forces the body to run.
+        if(composer.shouldExecute(changed & 1,(changed & 3) != 2)) {
+                Object localValue = composer.rememberedValue();
+                // The callback does not depend on the navigator, so it is created once,
+                // when the slot is empty, and is not replaced on later recompositions.
+                if (localValue == ComposerCompanion.EMPTY) {
+                    IndexedCallback nativeDialogResultAction = new IndexedCallback(3);
+                    composer.updateRememberedValue(nativeDialogResultAction);
+                    localValue = nativeDialogResultAction;
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
-                NavigatorScreen.show(this.navigator, composer2, changedFlags2);
-                return Unit.INSTANCE;
-
+            // Only the navigator and the remembered callback are supplied; the six
+            // optional arguments are passed as null.
+            NavigatorPage.show(this.navigator, null, null, null, null,null,  null, (ValueCallback2) localValue, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void showScreen(Composer composer) {
+        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        NavigatorScreen.show(this.navigator, composer, changedFlags);
+    }
 }
